JsonProfile carries dozens of optional answers, and any key missing from the payload simply stays null. Nothing in the class says which answers are still missing or how complete a profile is, so each caller has to check field after field and choose its own grouping. We want a profile to report, for its background, lifestyle, appearance and identity parts separately, the property names that are unanswered, and to give an overall completion percentage as a whole number. A blank gender should count as unanswered. Parsing, construction and the printed form must stay as they are.

JsonProfile is a flat holder of nullable answers. The header comment states the rule that matters here: a key that is absent from the payload leaves its field null rather than failing the parse. That is right for decoding, but it means an incomplete profile and a complete one look equally valid to the code that receives them. The only thing near the end of the class is toString, which prints a missing answer as text, for example genderIdentity=null, and that is no basis for a decision in code.

The need is therefore a question the model can answer about itself: which answers are absent, and how much of the profile is there. Today a caller who wants to prompt for missing appearance details has to test height, weight and the other appearance properties one by one. A second caller would probably write the same tests again with a slightly different list, and the two lists would drift apart as soon as a property is introduced.

I want the grouping to live next to the properties. The constructor order already suggests it: height and weight stand together, music, movie and pet stand together, and the block that starts with religion reads as background. I follow that order and cut it into four consecutive runs: BACKGROUND from religion to language, LIFESTYLE from music to foodHabit, APPEARANCE from height to ethnicity, and IDENTITY from livingStyle to genderIdentity. The runs hold 12, 9, 6 and 10 properties, 37 in total. The last run is the most mixed, since it holds livingStyle as well as age, but keeping the runs consecutive makes it easy to check that nothing is left out.

For the representation I choose a nested enum, Section, whose entries take property references. A reference such as JsonProfile::height gives me both the value, through get, and the name, through name, so one table serves both the missing list and the percentage. The alternative is a when expression that builds pairs of strings and values for each group. That would repeat every name as a literal, and a renamed property could leave a stale string behind without any compile error. KProperty1 and its name and get members belong to the standard library, so the separate reflection artifact is not needed.

I considered reading the answers out of toString, because it already prints every field, and I reject that. It would mean parsing text whose nested values are rendered by another class, and a value containing a comma or the word null would break it. toString should stay a debugging aid, so I leave its output alone.

The entry points are missingIn, which takes a Section and returns a list of names, and completionPercent, which returns an Int. Both are functions rather than computed properties. The class is annotated with JsonClass and generateAdapter = true, and I would rather not put more properties into a class whose properties are read for JSON mapping. Functions keep the JSON shape plainly separate from questions about the data. The names that missingIn returns are the Kotlin property names, the same ones toString prints, and not the snake_case JSON keys.

What counts as an answer needs care, because gender is a String while the other properties are JsonProfileItem. For a JsonProfileItem I count any non-null value as answered. It is possible that the server sends an item object with nothing useful in it, and that still has to be checked against real payloads, but guessing at its contents here would be wrong. For a String I require isNotBlank, since an empty or whitespace-only gender tells a reader nothing. One private helper, isAnswered, holds both rules, so the list and the percentage cannot disagree.

Take a profile where only religion holds an item and gender is a single space. At present the caller sees a non-null gender and can easily take it for an answer, and has to discover every other gap alone. With the new functions, missingIn(Section.IDENTITY) returns all ten names of that run, from livingStyle to genderIdentity, with gender among them. missingIn(Section.BACKGROUND) returns the eleven names after religion. completionPercent gives 1 * 100 / 37, which is 2.

Take a second profile where the six appearance properties are set and everything else is null. missingIn(Section.APPEARANCE) is an empty list, which is how a caller recognises a finished part, and completionPercent gives 600 / 37, which is 16. The integer division rounds down on purpose: with 36 of 37 answers the result is 97, and 100 appears only when every property is answered. The divisor is the size of the combined lists, which is never zero, so an empty profile gives 0 safely. All properties are var, so both functions compute from the current values at each call instead of storing a result that would go stale.

Existing users should notice nothing. The generated adapter builds the object by calling the JsonProfile constructor, and the member adapter asks Moshi for an adapter for this class under the name profile. I leave the constructor parameters, their order, their defaults and their JSON names untouched; between them there are only comments that mark where each run starts.

Those comments matter because the table has one weakness: a property introduced later is not counted until somebody lists it in a Section. The compiler does not catch that, so the comment above religion says it at the spot where a new property would be written. The header comment also gains a sentence about the grouping, so that a reader learns of it before reaching the enum.

Tests should pin down the empty profile, which gives 0 percent and reports every name in each part in constructor order, and the full profile, which gives 100 and four empty lists. A blank gender should be reported as missing while a normal one is not. Setting a property after construction should change the next result. The most useful guard is a check that the four sections together hold 37 distinct names that match the constructor parameters, because that one fails when a future property is forgotten. A decoding test with a partial payload would confirm that absent keys arrive as missing answers.

@@ -4,16 +4,20 @@
  * key that is absent from the payload leaves its field null rather than failing the parse. All
  * properties are var, so code holding an instance can change fields after decoding. Snake_case
  * JSON keys are mapped to camelCase properties through @Json names, and toString renders every
- * field for logging or debugging.
+ * field for logging or debugging. Every property also belongs to one Section, which lets callers
+ * ask which answers are still missing and how complete the profile is.
  */
 package net.jalvivia.android.api.xl.models.apixl.members
 
 import net.jalvivia.android.api.xl.models.referentiallists.JsonProfileItem
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 @JsonClass(generateAdapter = true)
 data class JsonProfile(
+    // Section.BACKGROUND starts here. A new property must also be listed in one of the sections,
+    // otherwise missingIn and completionPercent do not count it.
     var religion: JsonProfileItem? = null,
     @Json(name = "religion_behaviour")
     var religionBehaviour: JsonProfileItem? = null,
@@ -32,6 +36,7 @@
     @Json(name = "relation_type")
     var relationType: JsonProfileItem? = null,
     var language: JsonProfileItem? = null,
+    // Section.LIFESTYLE starts here.
     var music: JsonProfileItem? = null,
     var movie: JsonProfileItem? = null,
     var pet: JsonProfileItem? = null,
@@ -42,6 +47,7 @@
     var smoker: JsonProfileItem? = null,
     @Json(name = "food_habit")
     var foodHabit: JsonProfileItem? = null,
+    // Section.APPEARANCE starts here.
     var height: JsonProfileItem? = null,
     var weight: JsonProfileItem? = null,
     @Json(name = "hair_color")
@@ -50,6 +56,7 @@
     var hairStyle: JsonProfileItem? = null,
     var eyes: JsonProfileItem? = null,
     var ethnicity: JsonProfileItem? = null,
+    // Section.IDENTITY starts here.
     @Json(name = "living_style")
     var livingStyle: JsonProfileItem? = null,
     var attraction: JsonProfileItem? = null,
@@ -106,4 +113,67 @@
             "astrologicalSign=$astrologicalSign, " +
             "genderIdentity=$genderIdentity)"
     }
+
+    // Names the properties of the section that hold no answer, in constructor order.
+    fun missingIn(section: Section): List<String> =
+        section.properties.filterNot { isAnswered(it.get(this)) }.map { it.name }
+
+    // Share of all properties that hold an answer, from 0 to 100, rounded down.
+    fun completionPercent(): Int {
+        val all = Section.values().flatMap { it.properties.asList() }
+        return all.count { isAnswered(it.get(this)) } * 100 / all.size
+    }
+
+    // Gender is the only plain String, and a blank one tells nothing about the member.
+    private fun isAnswered(value: Any?): Boolean =
+        if (value is String) value.isNotBlank() else value != null
+
+    // Parts of a profile that can be completed separately. Each property belongs to exactly one.
+    enum class Section(internal vararg val properties: KProperty1<JsonProfile, *>) {
+        BACKGROUND(
+            JsonProfile::religion,
+            JsonProfile::religionBehaviour,
+            JsonProfile::nationality,
+            JsonProfile::maritalStatus,
+            JsonProfile::liveWith,
+            JsonProfile::hasChildren,
+            JsonProfile::childrenWish,
+            JsonProfile::studies,
+            JsonProfile::job,
+            JsonProfile::income,
+            JsonProfile::relationType,
+            JsonProfile::language
+        ),
+        LIFESTYLE(
+            JsonProfile::music,
+            JsonProfile::movie,
+            JsonProfile::pet,
+            JsonProfile::hobbies,
+            JsonProfile::dream,
+            JsonProfile::leisure,
+            JsonProfile::sports,
+            JsonProfile::smoker,
+            JsonProfile::foodHabit
+        ),
+        APPEARANCE(
+            JsonProfile::height,
+            JsonProfile::weight,
+            JsonProfile::hairColor,
+            JsonProfile::hairStyle,
+            JsonProfile::eyes,
+            JsonProfile::ethnicity
+        ),
+        IDENTITY(
+            JsonProfile::livingStyle,
+            JsonProfile::attraction,
+            JsonProfile::temper,
+            JsonProfile::romantic,
+            JsonProfile::marriage,
+            JsonProfile::gender,
+            JsonProfile::imperfection,
+            JsonProfile::age,
+            JsonProfile::astrologicalSign,
+            JsonProfile::genderIdentity
+        )
+    }
 }
